Saving a downloaded list of family members only ever adds or updates rows. A member who is gone from the account stays in the local table, and duplicate rows for one FamilyID are never cleaned up. A list write that throws halfway also leaves half its work behind.

Please give FamilyIfcImpl a syncFamilies(List<Family>) that makes the table hold exactly the given members. Surviving rows keep their _id and CreatedDate, and any failure, including a refused insert, leaves the table as it was. The existing list inserts, saves and deletes should also be undone as a whole when they throw.

The nearest thing to a list save today is insertOrUpdate, which loops over the families and calls saveFamily for each. That updates a member whose FamilyID is already stored and inserts one whose FamilyID is not. Nothing in that path deletes, so a member who has left the account stays in the table until something else removes the row.

Those leftovers matter because several screens read the whole table. The community code and the audio sharing task ask for the complete family list through getFamilyList, queryFamilies and getFamilies, so a stale member probably turns up there as if still valid. A caller could clear the table and insert everything again, but that gives each row a new _id and, where the object carries no CreatedDate, a new creation time too.

The second gap is that every list method is a bare loop of independent writes. If the third element throws, the first two are already stored. insert(List), insertOrUpdate and deleteAll(List) all share this. For a plain save it is untidy; for an operation that also deletes it would be unacceptable, because a failure in the middle could leave the user with fewer members than either the old state or the new one.

So I want one new public method, syncFamilies, and a transaction around each write that takes a list. I considered making insertOrUpdate itself delete what is not listed, but its name and its present behaviour promise an upsert, and a caller that saves a partial list would lose members. A separate method makes the removal a deliberate choice.

Inside syncFamilies the first job is deciding which rows go. I collect the wanted FamilyIDs in a set, walk the stored rows in _id order, and try to remove each row's FamilyID from the set. The removal succeeds only for the first row of a wanted member. An unlisted FamilyID fails, and so does a second row carrying a FamilyID already met, so both kinds of unwanted row come out of one test.

Keeping the first row in _id order is not arbitrary. findAllByFamilyID already returns the first match when several rows share a FamilyID, and its comment says the lowest _id wins. The row that survives is therefore the one single lookups already return. The unwanted rows have to be deleted by _id, since deleting by FamilyID would take the good row along with its duplicate.

Take a table with four rows: _id 1 with FamilyID 10, _id 2 and 3 both with FamilyID 11, and _id 4 with FamilyID 12. The incoming list holds 11 and 13. Under the present insertOrUpdate, 11 updates both of its rows, 13 is inserted, and 10 and 12 stay, so five rows remain for two members. With syncFamilies the set starts as 11 and 13, rows 1, 3 and 4 fail the test and are deleted, row 2 is updated in place, and 13 is inserted. Two rows remain, and member 11 still has _id 2.

After the deletions each listed member is written by updating on FamilyID and inserting only when the update touches no row. That needs the count from db.update, which updateByID currently throws away. updateByID is an override with a void signature, so I leave it as it is and move the statement into a private helper that returns the count. The same approach settles a FamilyID that appears twice in the incoming list: the second occurrence updates the row the first one wrote, so the later one wins and no duplicate appears.

saveFamily can use the same count. At present it reads a complete row through findAllByFamilyID only to compare the result with null, then writes in a separate step. Between the two, another thread saving the same new member can also find nothing, and both insert. The three login runnables call saveFamily, so overlapping saves are at least conceivable. Updating first and inserting on zero, inside one transaction, closes that gap and drops the read. For a single caller the outcome is the same: a match is updated, otherwise a row is added.

Inserts need care, because db.insert does not throw when SQLite refuses a row; it logs the error and returns -1, and the present code ignores that result. For the existing methods I keep this, so a refused row is skipped and the rest of the list still goes in. For syncFamilies it would break the promise, since the old rows would be gone and a listed member silently absent. That method therefore uses insertOrThrow, and the exception rolls the deletions back. Both kinds of insert need the same columns, so the CreatedDate rule moves into a small helper beside values().

The difference for the existing methods shows with a list of three whose last element is null. Today insert(List) stores the first two and then fails with a NullPointerException in values(). With the transaction the same exception reaches the caller, but the first two are undone. The exception type does not change, only what is left behind. Nesting is safe: SQLiteDatabase counts nested transactions, and saveFamily inside insertOrUpdate only takes effect when the outer one is marked successful.

An empty list passed to syncFamilies is legitimate and removes every row, since it says the account has no members. That makes it important that a caller never turns a failed download into an empty list, so the comment on the method says so. A null list throws before anything is deleted, because the wanted FamilyIDs are gathered first. I add no special handling for it, as the existing list methods throw on null as well.

The cursor in the new scan is closed in a finally block, so a failure while reading does not leave it open as the transaction ends. Holding the transaction makes other threads on the same handle wait until the list is written. Family lists are probably short, so I accept that. I am not adding the method to the interfaces, because other classes may implement them; callers that want it hold a FamilyIfcImpl, as many already do.

Tests should pin down the four-row example, checking the surviving _id and an unchanged CreatedDate. Others should cover an empty list, a list naming one FamilyID twice, and a list with a null last element, after which the table must equal its earlier contents for all four list methods. A refused insert during syncFamilies should throw and leave the table untouched, while insert(List) should go on skipping it. Finally, saveFamily called twice with the same new member should leave a single row.

@@ -2,8 +2,10 @@
  * Maps Family objects to rows of the family table, and back, through one SQLiteDatabase handle
  * taken in the constructor. Writes build their columns in values(), which leaves out _id and
  * CreatedDate and stamps UpdatedDate; reads go through query() and read(), ordered by _id.
- * FamilyID is the key for lookups, updates and deletes, except in update(Family, int), and most
- * other public methods only delegate to these.
+ * FamilyID is the key for lookups, updates and deletes, except in update(Family, int) and where
+ * syncFamilies drops rows, which both go by _id. Most other public methods only delegate to these.
+ * Every write that takes a list runs in one transaction, so when it throws the table is left as it
+ * was. syncFamilies also drops the rows its list does not account for.
  */
 package com.garberia.hypnotherapist.login.dao;
 
@@ -17,7 +19,9 @@
 import com.garberia.hypnotherapist.util.family.Family;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本机保存的用户（家庭成员）资料：MX_Family.db 的 Family 表
@@ -33,7 +37,7 @@
 	}
 
 	/**
-	 * Since _id and CreatedDate are absent, updates never change them; only insert adds
+	 * Since _id and CreatedDate are absent, updates never change them; only newRow adds
 	 * CreatedDate.
 	 */
 	private ContentValues values(Family family) {
@@ -50,6 +54,16 @@
 		v.put("Hipline", family.getHipline());
 		v.put("Phone", family.getPhone());
 		v.put("UpdatedDate", DateUtil.formatNow(null));
+		return v;
+	}
+
+	/**
+	 * The columns of a row that is not stored yet: those of values() plus CreatedDate.
+	 */
+	private ContentValues newRow(Family family) {
+		ContentValues v = values(family);
+		// Keeps the object's CreatedDate when it is set, otherwise uses the current time.
+		v.put("CreatedDate", family.getCreatedDate() != null ? family.getCreatedDate() : DateUtil.formatNow(null));
 		return v;
 	}
 
@@ -91,37 +105,103 @@
 
 	@Override
 	public void insert(List<Family> families) {
+		// A row that SQLite refuses is skipped and the others still go in; only an exception undoes
+		// the whole list.
+		db.beginTransaction();
+		try {
+			for (Family family : families) {
+				insert(family);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
+	public void insert(Family family) {
+		db.insert(DbConstants.TABLE_FAMILY, null, newRow(family));
+	}
+
+	/** 同一 FamilyID 已有则更新，否则新增 */
+	@Override
+	public void insertOrUpdate(List<Family> families) {
+		db.beginTransaction();
+		try {
+			for (Family family : families) {
+				saveFamily(family);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates first and inserts only when no row has the FamilyID, so a match keeps its _id. Both
+	 * steps share one transaction, so two threads saving the same new member cannot both insert
+	 * it.
+	 */
+	public void saveFamily(Family family) {
+		db.beginTransaction();
+		try {
+			if (updateRows(family) == 0) {
+				insert(family);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 使本地成员与给定列表完全一致：多余的删除，已有的更新，缺少的新增
+	 *
+	 * Afterwards the table has one row for each FamilyID in the list and no others. Rows that stay
+	 * keep their _id and CreatedDate. If anything fails the exception is passed on and the table is
+	 * left as it was. An empty list removes every row, so never pass one for a failed download.
+	 */
+	public void syncFamilies(List<Family> families) {
+		db.beginTransaction();
+		try {
+			for (Integer rowId : findStaleRows(families)) {
+				db.delete(DbConstants.TABLE_FAMILY, "_id=?", new String[] { String.valueOf(rowId) });
+			}
+			for (Family family : families) {
+				// A FamilyID listed twice is updated the second time, so the later entry wins.
+				if (updateRows(family) == 0) {
+					// insert() would skip a refused row silently, leaving a listed member out.
+					db.insertOrThrow(DbConstants.TABLE_FAMILY, null, newRow(family));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the _id of every row that syncFamilies has to drop: members not in the list, and all
+	 * but the lowest _id where several rows share a FamilyID.
+	 */
+	private List<Integer> findStaleRows(List<Family> families) {
+		Set<Integer> unmatched = new HashSet<Integer>();
 		for (Family family : families) {
-			insert(family);
-		}
-	}
-
-	@Override
-	public void insert(Family family) {
-		ContentValues v = values(family);
-		// Keeps the object's CreatedDate when it is set, otherwise uses the current time.
-		v.put("CreatedDate", family.getCreatedDate() != null ? family.getCreatedDate() : DateUtil.formatNow(null));
-		db.insert(DbConstants.TABLE_FAMILY, null, v);
-	}
-
-	/** 同一 FamilyID 已有则更新，否则新增 */
-	@Override
-	public void insertOrUpdate(List<Family> families) {
-		for (Family family : families) {
-			saveFamily(family);
-		}
-	}
-
-	/**
-	 * Looks up the FamilyID first: a match is updated in place, keeping its _id, and no match is
-	 * inserted.
-	 */
-	public void saveFamily(Family family) {
-		if (findAllByFamilyID(family.getFamilyId()) != null) {
-			updateByID(family);
-		} else {
-			insert(family);
-		}
+			unmatched.add(family.getFamilyId());
+		}
+		List<Integer> stale = new ArrayList<Integer>();
+		Cursor c = db.query(DbConstants.TABLE_FAMILY, new String[] { "_id", "FamilyID" }, null, null, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				// Only the first row of a listed FamilyID still finds it in the set.
+				if (!unmatched.remove(c.getInt(1))) {
+					stale.add(c.getInt(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return stale;
 	}
 
 	public void updateFamily(Family family) {
@@ -130,8 +210,15 @@
 
 	@Override
 	public void updateByID(Family family) {
-		// Changes every row with this FamilyID; with none it changes nothing and adds no row.
-		db.update(DbConstants.TABLE_FAMILY, values(family), "FamilyID=?",
+		updateRows(family);
+	}
+
+	/**
+	 * Changes every row with this FamilyID and returns how many there were; with none it changes
+	 * nothing, adds no row and returns 0.
+	 */
+	private int updateRows(Family family) {
+		return db.update(DbConstants.TABLE_FAMILY, values(family), "FamilyID=?",
 				new String[] { String.valueOf(family.getFamilyId()) });
 	}
 
@@ -194,8 +281,8 @@
 	@Override
 	public Family findAllByFamilyID(int family_id) {
 		List<Family> list = query("FamilyID=?", new String[] { String.valueOf(family_id) });
-		// When several rows share the FamilyID, the lowest _id wins; saveFamily treats null as not
-		// stored.
+		// When several rows share the FamilyID, the lowest _id wins, which is also the row that
+		// syncFamilies keeps; null means not stored.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -244,8 +331,14 @@
 	public void deleteAll(List<Family> families) {
 		// Deletes by each member's FamilyID; unlike deleteAll() with no arguments, rows not in the
 		// list stay.
-		for (Family family : families) {
-			delete(family);
+		db.beginTransaction();
+		try {
+			for (Family family : families) {
+				delete(family);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
